Clip thumbnails always show the largest centered 16:9 cut of the frame. On a screen that is not 16:9 that throws part of the picture away. A 4:3 window loses a quarter of its height and a tall window loses even more. Callers have no way to ask for the whole frame instead. Please add an option to capture the thumbnail with the full shot visible, scaled to fit and centered, with black margins in the unused space. The existing call should keep producing exactly the cropped thumbnail it produces today.

Today `encode` always computes a crop box of 16:9 inside the source. `cw` is `Math.min(sw, sh * 16 / 9)` and `ch` is `Math.min(sh, sw * 9 / 16)`, both centered through `ox` and `oy`. That box is then stretched over the whole `tw` by `th` output, each output pixel averaging a 3x3 grid of samples. `capture` takes only a callback, so there is nothing a caller can say about framing. The crop is the right default for a thumbnail grid, because every tile is filled. But for a 1024x768 shot it gives `cw = min(1024, 1365) = 1024` and `ch = min(768, 576) = 576`, with `oy = 96`. That drops 192 of the 768 rows. Whatever was at the top or bottom of the frame never reaches the thumbnail.

I want a second mode that keeps the whole shot. The shot is scaled into the largest box of its own aspect that fits the thumbnail and centered, and the leftover bands are black. The choice belongs to the caller, so I give it a public enum `Fit` with `CROP` and `LETTERBOX`, plus a `capture(Fit, Consumer<byte[]>)` overload. The existing `capture(Consumer<byte[]>)` keeps its signature and simply delegates with `Fit.CROP`. The one current caller passes a callback that hands the bytes to `ClipWriter.writeAsync`, and it gets byte-for-byte the same thumbnail as before. An enum reads better at call sites than a boolean and leaves room for another framing later.

The mode has to travel through the asynchronous path. So `encodeSafely` gains a `Fit` parameter and passes it on to `encode`. The lambda inside the new `capture` captures `fit`. Error handling does not change: a `RuntimeException` or `IOException` from encoding still becomes null, the image is still closed by the try-with-resources, and a synchronous failure still feeds null to the callback. In `encode` I test `fit == Fit.LETTERBOX` and let everything else take the crop branch. A null fit therefore behaves as `CROP` without a separate guard, and the doc comment on the overload can just say so.

The core of the work is separating two rectangles that the present code treats as one. One is the sampled region of the shot (`cw`, `ch` at `ox`, `oy`). The other is the drawn region of the thumbnail, which I call `dw`, `dh` at `dx`, `dy`. For `CROP`, the sampled region is exactly today's 16:9 box and the drawn region is the whole thumbnail (`dw = tw`, `dh = th`, `dx = dy = 0`). For `LETTERBOX`, the sampled region is the whole shot. The drawn size is then `dw = min(tw, th * sw / sh)` and `dh = min(th, tw * sh / sw)`, centered with `dx = (tw - dw) / 2` and `dy = (th - dh) / 2`. I compute those products in `long` so a large shot times the thumbnail size cannot overflow. I also clamp each result to at least 1, so an extremely thin shot still draws a single row or column instead of nothing.

The sampling loop then runs over `dh` by `dw` instead of `th` by `tw`. The sample coordinates are mapped with `ch / dh` and `cw / dw` instead of `ch / th` and `cw / tw`, and each result is written at `dx + x`, `dy + y`. With `CROP`, `dw` and `dh` equal `tw` and `th` and both offsets are zero, so every expression reduces to the one used today. The margins need no extra loop. A `TYPE_INT_RGB` `BufferedImage` starts out all zeros, which is black, and pixels the loop never touches keep that value. I considered filling the margins with a blurred copy of the frame, as some players do. That costs a second pass and is a style decision rather than a framing option, so plain black it is.

Two worked examples, taking a 320x180 thumbnail only for illustration. A 1920x1200 shot under the present code, and under `CROP` afterwards, gives `cw = 1920`, `ch = 1080`, `ox = 0`, `oy = 60`, so 60 rows are cut at the top and 60 at the bottom. Under `LETTERBOX` it gives `dw = min(320, 180 * 1920 / 1200) = min(320, 288) = 288` and `dh = min(180, 320 * 1200 / 1920) = min(180, 200) = 180`. That puts the picture at `dx = 16`, `dy = 0`, with a 16-pixel black band on each side and every source row represented. The 1024x768 shot from above gives `dw = min(320, 240) = 240`, `dh = min(180, 240) = 180` and `dx = 40`. A shot that is already 16:9, say 1920x1080, gives `dw = 320`, `dh = 180` and no margins, the same framing as `CROP`.

Comments need care. The "largest centered 16:9 box" comment now describes only the crop branch, so it moves there along with the 1920x1200 example. The letterbox branch gets its own example. The sample-position comment says samples are "mapped into the crop", which becomes wrong for letterbox, so it now says they are mapped into the sampled region. The "each output pixel is the average" comment becomes "each drawn pixel", with a note that the margins stay black.

Edge cases: a zero-height or zero-width screenshot makes the letterbox division throw an `ArithmeticException`. That is a `RuntimeException` and ends as a null thumbnail through `encodeSafely`, the same contract as any other failure. Truncation in `th * sw / sh` and `tw * sh / sw` can leave `dw` or `dh` one short of the exact ratio, and odd margins split with the extra pixel on the right or bottom. Neither matters visually.

A test should pin down that `CROP` output is identical to the previous encoding for a few shot sizes, including 16:9 and 16:10. For `LETTERBOX` with a non-16:9 shot, it should check that margin pixels are exactly 0 and that the first and last drawn columns or rows hold colors from the shot's edges. It should also check that the 16:9 case produces no margins at all.

@@ -22,12 +22,22 @@
     }
 
     /**
+     * How the shot is fitted into the thumbnail.
+     */
+    public enum Fit {
+        /** Fill the thumbnail with the largest centered 16:9 box of the shot; the rest is cut off. */
+        CROP,
+        /** Show the whole shot, scaled to fit and centered; the unused margins stay black. */
+        LETTERBOX
+    }
+
+    /**
      * Encoding errors give null instead of an exception.
      */
-    private static byte[] encodeSafely(NativeImage image) {
+    private static byte[] encodeSafely(NativeImage image, Fit fit) {
         // try-with-resources closes the native image whether encoding succeeds or fails.
         try (image) {
-            return encode(image);
+            return encode(image, fit);
         } catch (RuntimeException | IOException e) {
             return null;
         }
@@ -35,39 +45,69 @@
 
     /**
      * Asynchronous: the callback is fed null if something failed along the way.
+     * The shot is cropped to fill the thumbnail, as {@link Fit#CROP}.
      */
     public static void capture(Consumer<byte[]> done) {
+        capture(Fit.CROP, done);
+    }
+
+    /**
+     * Asynchronous: the callback is fed null if something failed along the way.
+     * A null fit is taken as {@link Fit#CROP}.
+     */
+    public static void capture(Fit fit, Consumer<byte[]> done) {
         Minecraft mc = Minecraft.getInstance();
         try {
             // A synchronous failure also reaches the callback, as null, so the caller hears back
             // on that path too.
-            Screenshot.takeScreenshot(mc.gameRenderer.mainRenderTarget(), image -> done.accept(encodeSafely(image)));
+            Screenshot.takeScreenshot(mc.gameRenderer.mainRenderTarget(), image -> done.accept(encodeSafely(image, fit)));
         } catch (RuntimeException e) {
             done.accept(null);
         }
     }
 
-    private static byte[] encode(NativeImage src) throws IOException {
-        // the largest centered 16:9 box of the shot
+    private static byte[] encode(NativeImage src, Fit fit) throws IOException {
         int sw = src.getWidth(), sh = src.getHeight();
-        // For example, a 1920x1200 shot gives cw = min(1920, 2133) = 1920 and ch = min(1200, 1080)
-        // = 1080, so ox = 0 and oy = 60.
-        int cw = Math.min(sw, sh * 16 / 9), ch = Math.min(sh, sw * 9 / 16);
-        int ox = (sw - cw) / 2, oy = (sh - ch) / 2;
+        int tw = ClipFormat.THUMB_W, th = ClipFormat.THUMB_H;
+        // (cw, ch) at (ox, oy) is the part of the shot that is sampled; (dw, dh) at (dx, dy) is
+        // the part of the thumbnail it is drawn into.
+        int cw, ch, ox, oy, dw, dh;
+        if (fit == Fit.LETTERBOX) {
+            // the whole shot, scaled into the largest centered box of its own aspect
+            // For example, a 1920x1200 shot in a 320x180 thumbnail gives dw = min(320, 288) = 288
+            // and dh = min(180, 200) = 180, so dx = 16 and dy = 0.
+            cw = sw;
+            ch = sh;
+            ox = 0;
+            oy = 0;
+            dw = Math.max(1, Math.min(tw, (int)((long)th * sw / sh)));
+            dh = Math.max(1, Math.min(th, (int)((long)tw * sh / sw)));
+        } else {
+            // the largest centered 16:9 box of the shot, filling the whole thumbnail
+            // For example, a 1920x1200 shot gives cw = min(1920, 2133) = 1920 and ch = min(1200, 1080)
+            // = 1080, so ox = 0 and oy = 60.
+            cw = Math.min(sw, sh * 16 / 9);
+            ch = Math.min(sh, sw * 9 / 16);
+            ox = (sw - cw) / 2;
+            oy = (sh - ch) / 2;
+            dw = tw;
+            dh = th;
+        }
+        int dx = (tw - dw) / 2, dy = (th - dh) / 2;
 
-        int tw = ClipFormat.THUMB_W, th = ClipFormat.THUMB_H;
-        // each output pixel is the average of a 3x3 grid of samples
+        // each drawn pixel is the average of a 3x3 grid of samples; pixels outside the drawn box
+        // keep the image's initial black
         BufferedImage out = new BufferedImage(tw, th, BufferedImage.TYPE_INT_RGB);
         final int taps = 3;
-        for (int y = 0; y < th; y++) {
-            for (int x = 0; x < tw; x++) {
+        for (int y = 0; y < dh; y++) {
+            for (int x = 0; x < dw; x++) {
                 int r = 0, g = 0, b = 0;
                 for (int sy = 0; sy < taps; sy++) {
-                    // Samples sit at 1/6, 1/2 and 5/6 of the output pixel, mapped into the crop.
-                    // The min keeps rounding inside it.
-                    int py = oy + Math.min(ch - 1, (int)((y + (sy + 0.5f) / taps) * ch / th));
+                    // Samples sit at 1/6, 1/2 and 5/6 of the drawn pixel, mapped into the sampled
+                    // region. The min keeps rounding inside it.
+                    int py = oy + Math.min(ch - 1, (int)((y + (sy + 0.5f) / taps) * ch / dh));
                     for (int sx = 0; sx < taps; sx++) {
-                        int px = ox + Math.min(cw - 1, (int)((x + (sx + 0.5f) / taps) * cw / tw));
+                        int px = ox + Math.min(cw - 1, (int)((x + (sx + 0.5f) / taps) * cw / dw));
                         int c = Gfx.getArgb(src, px, py);   // 0xAARRGGBB
                         r += (c >> 16) & 0xFF;
                         g += (c >> 8) & 0xFF;
@@ -76,7 +116,7 @@
                 }
                 int n = taps * taps;
                 // The average is truncated, and alpha is dropped because the image is RGB.
-                out.setRGB(x, y, (r / n << 16) | (g / n << 8) | (b / n));
+                out.setRGB(dx + x, dy + y, (r / n << 16) | (g / n << 8) | (b / n));
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
